In check mode the honor group grid only lets a teacher pick groups one tap at a time, and the screen around it is never told that a tap changed the selection. A select-all control next to the grid therefore cannot be kept right without guesswork. The screen should be able to check every shown group in one go, clear the whole selection in one go, ask how many shown groups are checked and whether all are, and be told whenever the selection or the groups change. Screens that use none of this should see no difference.

The selection lives in selectData, a list of group ids. In the lines I am looking at, it changes in two ways: setSelectData clears it and copies in a list from the caller, and a tap in check mode adds or removes the tapped group's id. Both end in notifyDataSetChanged, which redraws the cells. Nothing else happens, so the adapter looks right on screen while the code around it learns nothing.

That silence is the real gap. A screen could already imitate select-all by collecting the ids itself and passing them to setSelectData. What it cannot do is notice that the teacher then unchecks one cell by hand. A select-all box would stay ticked, and a label with the number of chosen groups would keep the old number until something else prompted the screen to look again.

So the feature needs two halves that belong together: bulk actions on the selection, and a callback that reports the result. Offering only the bulk actions would leave the control beside the grid out of step after the first tap. Offering only the callback would make every screen write the same id-collecting loop, although the adapter already holds the groups in mData.

I keep the callback separate from IHonorListener. That interface is declared elsewhere and probably has implementers in several screens, so a new method there would break each of them. A small nested interface, OnSelectChangeListener, with its own setter costs little and is optional. When nobody sets it, the field stays null and the adapter only rebinds, exactly as these lines do today.

The callback carries two numbers, the count of checked groups and the count of groups shown. With those a screen can write a label and also decide whether its box should be ticked. A bare signal would force it to query the adapter every time, and a single boolean would lose the count. For a screen that needs the state at another moment, such as when it first enters check mode, getSelectCount and isAllSelected give the same answers on request.

The count needs care. setData replaces mData but leaves selectData alone, so ids of groups that have gone can remain in the selection. Comparing selectData.size() with mData.size() would then be wrong in both directions. I count by walking mData and asking whether each group's id is in selectData, so only groups the teacher can see take part.

An example shows the difference. Take three groups in sorted order with ids g1, g2 and g3, and a selection holding only g2. Under the present lines a tap on g1 makes the list g2, g1, the cells rebind, and the screen hears nothing. Under the new lines the same tap gives the same list and the same rebind, and then onSelectChanged receives 2 and 3.

Continuing from there, selectAll adds only g3, so the list becomes g2, g1, g3 and the callback receives 3 and 3. If setData now delivers just g1 and a new group g4, the selection still holds three ids while two groups are shown. The callback receives 1 and 2, and isAllSelected returns false. A plain size comparison would have set 3 against 2, which describes nothing on the screen.

That example is also why setData has to report. The ids do not move there, but the meaning of "all" does, because one extra group turns a full selection into a partial one. I route setData through the same helper as the other changes, so a box ticked before a reload is corrected by the reload itself.

I considered dropping stale ids inside setData so that the sizes would always agree. That would change what existing callers get: a checked group missing from one reload would come back unchecked. Counting over the shown groups solves the problem without touching that behaviour. clearSelect, on the other hand, empties the whole list, because after clearing nobody expects a hidden id to be sent along.

selectAll and clearSelect do nothing when there is nothing to do. Pressing select-all on a fully checked grid causes no rebind and no callback, and the same holds for clearing an empty selection. setSelectData and setData keep rebinding on every call as they do now, and they report every time too, since comparing old and new lists there would buy very little. An empty grid counts as not fully selected, otherwise the box would be ticked with no groups on screen.

Neither bulk action checks the mode. setSelectData does not either, and the comment on setCheck says the selection survives mode changes with only marks and masks appearing or vanishing. Following that rule lets a screen prepare a selection before it turns check mode on. It also means that switching the mode is not a selection change, so I do not report it.

Two limits deserve a word in the interface comment. getSelectData hands out the live list, so a caller who alters it directly goes past the helper and is not reported. Copying the list there would fix that but could break a caller that relies on it being live. Also, the callback runs synchronously, so a listener that calls setSelectData from inside it would call itself again without end; a screen should only update its own controls there.

A test should pin down the tap case first: with g2 chosen of three, tapping g1 reports 2 and 3 once, and tapping it again reports 1 and 3. Then selectAll should keep the ids already chosen in place without duplicates, and a second selectAll should stay silent. A reload with a vanished group should report only shown groups while the selection list keeps the old id. Last, every path should run without a listener set, and an empty grid should answer false to isAllSelected.

@@ -3,8 +3,9 @@
  * subtracted score, a head image and a badge for ranks 1 to 3. setData sorts the groups with
  * SortList and makes them the whole list, with no leading total entry. setCheck turns on a check
  * mode in which taps add or remove group ids in selectData. Outside check mode a tap toasts the
- * group name and a long press calls the IHonorListener. Each change to data, mode or selection
- * calls notifyDataSetChanged, so every visible cell rebinds.
+ * group name and a long press calls the IHonorListener. selectAll and clearSelect change the whole
+ * selection at once, and an OnSelectChangeListener hears how many shown groups are chosen. Each
+ * change to data, mode or selection calls notifyDataSetChanged, so every visible cell rebinds.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.adapter.recycleradapter;
 
@@ -49,6 +50,22 @@
      */
     private Comparator sortList;
     private IHonorListener listener;
+    /**
+     * Optional. While it is null, selection changes only rebind the cells.
+     */
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * Hears about the selection after a tap in check mode, selectAll, clearSelect, setSelectData
+     * and setData. Changes made directly to the list from getSelectData are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of shown groups that are chosen
+         * @param totalCount  number of shown groups
+         */
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 
     public HonorGridGroupAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +78,13 @@
     }
 
     /**
+     * The listener is not called right away, only on the next change.
+     */
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * Sorts the caller's list in place and copies it into mData, so item count equals the group
      * count. An empty list gives an empty grid.
      */
@@ -68,7 +92,8 @@
         Collections.sort(data, sortList);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // The chosen ids stay, but how many of them are shown can differ for the new groups.
+        refreshSelection();
     }
 
     /**
@@ -84,7 +109,66 @@
     public void setSelectData(List<String> data) {
         selectData.clear();
         selectData.addAll(data);
+        refreshSelection();
+    }
+
+    /**
+     * Chooses every shown group. Ids that are already chosen keep their place, and nothing happens
+     * when all shown groups are chosen.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (HonorGroupBean honorBean : mData) {
+            if (!selectData.contains(honorBean.getGroupId())) {
+                selectData.add(honorBean.getGroupId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including ids of groups that are no longer shown.
+     */
+    public void clearSelect() {
+        if (selectData.isEmpty()) {
+            return;
+        }
+        selectData.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Counts the shown groups that are chosen. This can be less than the size of selectData,
+     * because setData keeps the ids of groups that are gone.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (HonorGroupBean honorBean : mData) {
+            if (selectData.contains(honorBean.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty grid does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectCount() == mData.size();
+    }
+
+    /**
+     * Rebinds the cells and then reports the current counts.
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectCount(), mData.size());
+        }
     }
 
     /**
@@ -219,8 +303,9 @@
                         } else {
                             selectData.add(honorBean.getGroupId());
                         }
-                        // A full rebind refreshes the tapped cell's check mark.
-                        notifyDataSetChanged();
+                        // A full rebind refreshes the tapped cell's check mark, and the select
+                        // listener gets the new count.
+                        refreshSelection();
                     } else {
                         CCToast.toast(honorBean.getName());
                     }
